Calling setZoomLevel on a browse highlight does nothing for views it has already handled: they keep zooming to the size they first used. A new zoom level should apply to those views too, from their next focus at rest, without a visible size jump in views currently enlarged.

setZoomLevel only stores the float. The value is read in getOrCreateAnimator, and only when the view's tag holds no animator yet. From then on the tagged FocusAnimator is returned as it stands, with the zoom factor it was built with. So a view first handled at 1.1 still grows to 1.1 after setZoomLevel(1.2), while a view that has never been handled grows to 1.2, and two items under one highlight end up at different sizes. A recycler item view in the program starts its highlight at 1.1 and then passes its own focus scale to setZoomLevel, so a level that changes over a view's life is a real use.

I want to work out the wanted factor on every call and compare it with the one the tagged animator was built for. If they differ, a fresh animator takes its place. Making the factor mutable inside the animator would also work, but the factor is treated as fixed at creation, and replacing the animator keeps that true. Clearing tags from setZoomLevel is not an option, because the highlight holds no list of its views.

Timing matters. If the factor changed while a view is fully focused, losing focus would start by snapping from 1.1 to 1.2 before shrinking. At level 0 every factor means scale 1, so I swap only there. With 1.1 cached and 1.2 set, a view at level 0 gets a new animator and grows to 1.2; a view at level 1 eases down from 1.1 and picks up 1.2 the next time it gains focus. A run may have started without having ticked, still at level 0, so the old animator has to be cancelled before it is dropped, or both would drive the view.

When the factor is unchanged, the same animator comes back, as today. One side effect is that if two highlights with different factors handle the same view, the one acting while it is at rest now decides, where the first used to win. For highlights built from an index, the fraction resource is now read on each call, which is cheap. A test should pin down the change at rest, the change while focused, and that an unchanged level keeps the same tagged animator. The comments on setZoomLevel and getOrCreateAnimator have to describe the new rule.

@@ -101,8 +101,8 @@
         }
 
         /**
-         * Affects only views whose animator is created afterwards, since getOrCreateAnimator
-         * reuses the factor fixed on first use.
+         * Takes effect on each view the next time it is handled while at level 0. A view that is
+         * fully or partly focused keeps its present zoom until it has returned to rest.
          */
         public void setZoomLevel(float zoomLevel) {
             this.zoomLevel = zoomLevel;
@@ -139,15 +139,22 @@
 
         /**
          * The animator is kept in the view's tag, so later focus changes reuse it and continue
-         * from its current level; its zoom factor and 150 ms duration are fixed when it is
-         * created.
+         * from its current level. Its zoom factor and 150 ms duration are fixed when it is
+         * created, so a changed factor needs a new animator; that swap waits for level 0, where
+         * every factor gives scale 1 and the size cannot jump.
          */
         private FocusAnimator getOrCreateAnimator(View view) {
+            // For example, zoomLevel 1.2 gives a factor of 1.2 and a scale range of 0.2 in the
+            // animator.
+            float zoomFactor = zoomLevel > 0 ? zoomLevel : getZoomFactor(view.getResources());
             FocusAnimator animator = (FocusAnimator) view.getTag(R.id.lb_focus_animator);
+            if (animator != null && animator.currentLevel == 0f
+                    && animator.scaleRange != zoomFactor - 1f) {
+                // A run that has started but not ticked yet would otherwise keep driving the view.
+                animator.cancelAnimation();
+                animator = null;
+            }
             if (animator == null) {
-                // For example, zoomLevel 1.2 gives a factor of 1.2 and a scale range of 0.2 in the
-                // animator.
-                float zoomFactor = zoomLevel > 0 ? zoomLevel : getZoomFactor(view.getResources());
                 animator = new FocusAnimator(view, zoomFactor,
                         useDimmer, 150);
                 view.setTag(R.id.lb_focus_animator, animator);
